There is no way to run a gradient stroke's colors in the opposite direction without changing the points themselves. A caller who wants a linear gradient to go from the end back to the start has to build the stroke with the two points swapped. After that, the start and end getters no longer report what was authored.

The stroke should accept an optional "reversed" setting. For a linear gradient it draws the gradient from the end point to the start point, while the stored points stay as authored. Radial gradients, where swapping points would not mean reversing, should be unaffected. Existing callers must keep today's behaviour.

Today the class is a plain holder. The constructor stores twelve values by reference, the getters hand each one back unchanged, and toContent builds the library's own GradientStroke from the fields in declaration order. It then wraps that in a GradientStrokeContent. Direction is fixed by the order startPoint, endPoint in that call. The field comment states that the gradient runs along the line from startPoint to endPoint. Nothing in the model can flip that.

The gap is that reversing a gradient is a natural thing to want for a stroke. Examples are a progress line whose color sweep should run backwards, or one shape reused in mirrored form. The only way to get it now is to construct the stroke with the points exchanged. That works for drawing, but it destroys the authored data. getStartPoint would then return what was really the end, and anything that reads the model back would see swapped values with no sign that they were swapped. The model should keep the authored points and carry the intent separately.

I am adding a final boolean field, reversed, next to the other settings. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing false. Every current caller compiles unchanged and gets exactly the drawing it gets today. The new constructor does what the old one did, plus storing the flag. A public isReversed getter matches the existing getter style.

What reversing means depends on the gradient type, and that is the main design point. For a linear gradient, the start and end points define a direction vector. Exchanging them mirrors the color ramp along the same line, which is exactly "reversed". For a radial gradient the start point is the center and the end point sets the radius. Exchanging them would move the circle's center to what was the edge point, keep the same radius and give a different picture, not a reversed one. So the flag takes effect only when gradientType is GradientType.Linear and is ignored otherwise. I keep that decision in one private helper, swapsPoints, so the condition is written once.

The alternative that the fields suggest is reversing the color stops themselves inside gradientColor. That would work for both types. But AnimatableGradientColorValue is keyframed, and reversing it means rebuilding every keyframe's positions and colors. That is far more machinery than this holder should carry, and it would need knowledge of the library's internal color format. Swapping the points costs nothing and reuses the animatable point values as they are, so the start and end still animate exactly as authored.

Another option is to swap the points inside the constructor when reversed is set. I reject it because it recreates the original problem: getStartPoint and getEndPoint would again stop reporting authored data. Instead, the two existing getters keep returning the raw fields. Two new getters, getEffectiveStartPoint and getEffectiveEndPoint, return the points in the order used for drawing. toContent calls those two instead of reading startPoint and endPoint directly. That keeps "what was authored" and "what is drawn" as separate questions, each answered by its own method.

Take a linear stroke with startPoint at (0, 0), endPoint at (100, 0), and a gradient from red to blue. Under the present code, toContent passes (0, 0) then (100, 0), so red sits on the left and blue on the right. Under the new code with reversed false, the same two points go in the same order and the result is identical. With reversed true, toContent passes (100, 0) as the start and (0, 0) as the end, so red is on the right. getStartPoint still answers (0, 0) and getEndPoint still answers (100, 0).

Now take a radial stroke centered at (50, 50) with its end at (80, 50) and reversed true. swapsPoints is false because the type is not Linear. Both effective getters return the authored points and the content is built exactly as today: center (50, 50), radius 30. Reversal has no effect there, and the field comment says so plainly so nobody expects otherwise.

If gradientType were null, the comparison with GradientType.Linear is simply false. The flag is then ignored rather than throwing, which matches how the class treats its inputs elsewhere: it performs no checks. The animatable point objects are still shared by reference, never copied. Only the order in which they are handed to the library model changes. The note in toContent gets updated to say the points go in drawing order.

Several comments become false or incomplete and need mending. The class header gets a sentence about the optional flag. The startPoint comment currently says the gradient runs from startPoint to endPoint. It becomes "as authored" plus a remark that the drawn gradient runs the other way when reversal applies. The constructor comment for the old signature notes that it draws in the authored direction. The new constructor gets a short comment of its own.

A test should pin down five things. First, the twelve-argument constructor yields isReversed false and effective points identical to the raw points. Second, a linear stroke with reversed true yields effective points exchanged while getStartPoint and getEndPoint are unchanged. Third, a radial stroke with reversed true yields effective points equal to the raw ones. Fourth, toContent still returns a GradientStrokeContent in every case. Fifth, the same point instances are returned, so the check is identity rather than equality.

@@ -4,7 +4,8 @@
  * pattern with offset. The getters return each field unchanged. toContent copies every field into
  * Lottie's own GradientStroke model and wraps that model in a GradientStrokeContent bound to the
  * given drawable and layer, which does the drawing. Most values are animatable, so they can change
- * over the animation's frames, while the cap, join and miter limit are fixed.
+ * over the animation's frames, while the cap, join and miter limit are fixed. An optional reversed
+ * flag makes a linear gradient run from the end point back to the start point when drawn.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
      */
     public final AnimatableIntegerValue opacity;
     /**
-     * The gradient runs along the line from startPoint to endPoint, and both ends can move over
-     * time.
+     * As authored, the gradient runs along the line from startPoint to endPoint, and both ends can
+     * move over time. When reversed applies, the drawn gradient runs the other way.
      */
     public final AnimatablePointValue startPoint;
     public final AnimatablePointValue endPoint;
@@ -55,12 +56,27 @@
      */
     @Nullable
     public final AnimatableFloatValue dashOffset;
+    /**
+     * When true and the gradient is linear, the stroke is drawn with the gradient running from
+     * endPoint to startPoint. Radial gradients ignore it, since swapping their points would move the
+     * centre rather than reverse the colors. The stored points are never changed.
+     */
+    public final boolean reversed;
 
     /**
      * Stores every argument by reference, with no checks. Only dashOffset is marked as allowed to
-     * be null.
+     * be null. The gradient is drawn in its authored direction.
      */
     public GradientStroke(String name, GradientType gradientType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType, float miterLimit, List<AnimatableFloatValue> dashPattern, @Nullable AnimatableFloatValue dashOffset) {
+        this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, lineCapType, lineJoinType, miterLimit, dashPattern, dashOffset, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes whether a linear gradient is drawn
+     * reversed. Stores every argument by reference, with no checks.
+     */
+    public GradientStroke(String name, GradientType gradientType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType, float miterLimit, List<AnimatableFloatValue> dashPattern, @Nullable AnimatableFloatValue dashOffset, boolean reversed) {
+        this.reversed = reversed;
         this.name = name;
         this.gradientType = gradientType;
         this.gradientColor = gradientColor;
@@ -86,6 +102,14 @@
 
     public AnimatablePointValue getEndPoint() {
         return this.endPoint;
+    }
+
+    /**
+     * The point the drawn gradient ends at: startPoint when a linear gradient is reversed,
+     * endPoint otherwise.
+     */
+    public AnimatablePointValue getEffectiveEndPoint() {
+        return swapsPoints() ? this.startPoint : this.endPoint;
     }
 
     public AnimatableGradientColorValue getGradientColor() {
@@ -123,6 +147,25 @@
         return this.startPoint;
     }
 
+    /**
+     * The point the drawn gradient starts at: endPoint when a linear gradient is reversed,
+     * startPoint otherwise.
+     */
+    public AnimatablePointValue getEffectiveStartPoint() {
+        return swapsPoints() ? this.endPoint : this.startPoint;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Reversal only swaps the points of a linear gradient; for a radial one it is ignored.
+     */
+    private boolean swapsPoints() {
+        return this.reversed && this.gradientType == GradientType.Linear;
+    }
+
     public AnimatableFloatValue getWidth() {
         return this.width;
     }
@@ -131,7 +174,8 @@
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
         // Each call builds a new library GradientStroke from the current fields and a new
         // GradientStrokeContent around it. The animatable value objects are shared with this
-        // model, not copied.
-        return new GradientStrokeContent(drawable, layer, new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, lineCapType, lineJoinType, miterLimit, dashPattern, dashOffset));
+        // model, not copied. The points are passed in drawing order, so a reversed linear
+        // gradient gets endPoint as its start and startPoint as its end.
+        return new GradientStrokeContent(drawable, layer, new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, gradientColor, opacity, getEffectiveStartPoint(), getEffectiveEndPoint(), width, lineCapType, lineJoinType, miterLimit, dashPattern, dashOffset));
     }
 }
